When a grid shows an unexpected number of columns after a rotation, nothing in the log explains it. The strategy computes a scaled count without recording its inputs, keeps the base count on a locked screen that is not long without saying so, and silently skips a layout manager that is not a grid while still telling the decorations the new count. Make these outcomes diagnosable from logcat: suspicious ones should always be reported, routine ones only when debug output is turned on for this component. Column counts and the order of calls must stay as they are.

The column count comes out of one expression, the base count times display width over display height, rounded and passed straight to setSpanCount. Neither the two pixel sizes nor the result is kept anywhere, so a wrong count on a device leaves me guessing which input was off. The same silence covers two other outcomes: the locked branch that falls back to disable when isLongScreen is false, and the instanceof check that does nothing for any other layout manager.

The scaled count deserves the most care because it can look odd for good reasons and for bad ones. AutomationListFragment2 passes a base of 1. On a 2400×1080 display that gives about 2.22, so 2 columns. On 1280×1024 it gives 1.25, which rounds to 1, and landscape looks exactly like the base layout. Today both cases are silent. With debug output on, the new lines say "Scaling span count from base 1 to 2 for display 2400x1080" and "Scaling span count from base 1 to 1 for display 1280x1024", which settles the question at once.

The bad case is a display whose metrics are taller than wide at the moment of scaling. With a base of 1 and 1080×2400 the expression gives 0.45 and rounds to 0, and GridLayoutManager refuses a span count below 1 with an exception. The configuration and the metrics are separate inputs, so they can probably disagree for a moment, though how often that happens still has to be checked. I compare the scaled count with the base and warn when it is smaller. The message goes out before setSpanCount is called, so the sizes are in the log even if the call then throws. I do not clamp the value, since that would change results and hide the cause.

In setSpanCount the mismatch is subtler. If the layout manager is missing or is not a GridLayoutManager, the count is dropped, yet the loop still hands it to every GridSpanListener and the decorations are invalidated. Spacing may then be worked out for columns that do not exist. I add an else branch that warns with the count and the class of the layout manager, or "missing" when there is none. Skipping the decorations in that case would be a behaviour change, so I leave the loop running as it does now.

The opposite failure is a grid that changes its columns while its spacing stays behind, because no decoration implements the listener. To make that readable I count the listeners told in the loop and report the number against getItemDecorationCount at the end. A line such as "Span count 2 passed to 0 of 1 item decorations" points straight at the decoration. This message also covers the way back to the base count, since any change that goes through setSpanCount reaches it.

The locked branch needs its own message because disable probably has nothing to do when the base count is already in use, so nothing further down would speak. I log there with the orientation value before calling disable. It is an expected outcome on such screens, so it stays at debug level.

For levels I use android.util.Log directly, with warnings unconditional and debug lines behind Log.isLoggable. That check is off for debug by default, so ordinary runs stay quiet and no strings are built, and a developer can switch it on through the log.tag property. The full class name is 24 characters, and older Android versions reject tags over 23 in isLoggable, so the tag is the shorter RecyclerGridSpan.

A test should pin down a warning for base 1 at 1080×2400, none at 2400×1080, and a warning with a LinearLayoutManager while a listener decoration still receives the count. It should also check that a grid at 2400×1080 still ends up with 2 columns. Plain JVM tests that touch this class may need a Log that works outside a device, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,12 @@
 import app.util.DeviceUtils;
 
 public class RecyclerGridSpanStrategy extends OrientationStrategy {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions. Debug output is off until log.tag.RecyclerGridSpan is set to DEBUG.
+     */
+    private static final String TAG = "RecyclerGridSpan";
 
     private final RecyclerView recyclerView;
 
@@ -44,7 +51,17 @@
         int displayHeight = displayMetrics.heightPixels;
         // The 1f makes the division floating point. For example, a base of 2 on a 2400×1080
         // display gives 2×2400/1080 ≈ 4.44, which rounds to 4.
-        setSpanCount(Math.round(spanCount * displayWidth * 1f / displayHeight));
+        int scaledCount = Math.round(spanCount * displayWidth * 1f / displayHeight);
+        // Logged before the count is applied, so the display size is on record even if the layout
+        // manager rejects the count.
+        if (scaledCount < spanCount) {
+            Log.w(TAG, "Scaled span count " + scaledCount + " is below base " + spanCount
+                    + " for display " + displayWidth + "x" + displayHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling span count from base " + spanCount + " to " + scaledCount
+                    + " for display " + displayWidth + "x" + displayHeight);
+        }
+        setSpanCount(scaledCount);
     }
 
     @Override
@@ -67,6 +84,11 @@
                 if (DeviceUtils.isLongScreen(configuration)) {
                     enable(isResumed);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Orientation is locked and the screen is not long, using base"
+                                + " span count " + spanCount
+                                + " (orientation=" + configuration.orientation + ")");
+                    }
                     disable(isResumed);
                 }
             }
@@ -83,18 +105,30 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            // The decorations below are told the count all the same, so their spacing may not
+            // match what is on screen.
+            Log.w(TAG, "Span count " + count + " not applied, layout manager is "
+                    + (layoutManager == null ? "missing" : layoutManager.getClass().getName()));
         }
 
+        int notifiedCount = 0;
         // Decorations are visited from last to first. Each one that implements GridSpanListener
         // gets the new count before the invalidate below makes it measure again.
         for (int i = recyclerView.getItemDecorationCount() - 1 ; i >= 0; i--) {
             RecyclerView.ItemDecoration decor = recyclerView.getItemDecorationAt(i);
             if (decor instanceof GridSpanListener) {
                 ((GridSpanListener) decor).onSpanCountChanged(count);
+                notifiedCount++;
             }
         }
 
         recyclerView.invalidateItemDecorations();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Span count " + count + " passed to " + notifiedCount + " of "
+                    + recyclerView.getItemDecorationCount() + " item decorations");
+        }
     }
 
     /**
